Un-striking part of a struck-through passage in the post body removes more than the user selected. Selecting the last word of a fully struck sentence and pressing the strike button clears strikethrough from the whole sentence, not only from that word. A neighbouring struck run that merely touches the edge of the selection can also be cleared. In addition, a selection dragged backwards, from right to left, is not handled when striking text. The button should add or remove strikethrough on exactly the selected characters, whichever direction the selection was made in.

The listener toggles strikethrough on the body selection. When `hasStyleSpan(fragment, 5)` reports no strikethrough, it builds a `StrikethroughSpan` and sets it on the spannable from `getSpannableText()`. It uses `body.getSelectionStart()` and `body.getSelectionEnd()` as the span bounds. Otherwise it calls `editable.getSpans(start, end, StrikethroughSpan.class)` and removes every span returned. A comment in the file already admits that this removal also takes away any part of a span that lies outside the selection. That is the core bug: the user asked to un-strike a range, and the code un-strikes whole spans.

Take a concrete case. The body is "hello world" with one strikethrough span over 0..11, and the user selects 6..11 ("world"). Today getSpans returns that one span, `removeSpan` drops it, and "hello " loses its strikethrough too. After the fix the span is still removed, but a fresh `StrikethroughSpan` is set over 0..6. So only "world" ends up plain.

A second, smaller problem has the same root. `getSpans` also returns spans that only touch the query range at an edge. Say "hello" is struck over 0..5, "world" over 6..11, and the user selects the space at 5..6 while the strikethrough check reports a span. Both neighbouring spans come back from getSpans and both are removed entirely, though neither shares a single character with the selection. I skip any span where `spanEnd <= start || spanStart >= end`, so only spans that really overlap the selection are touched.

The third issue is selection direction. On Android the selection start is the anchor, so a selection dragged from offset 11 back to 6 gives `getSelectionStart()` 11 and `getSelectionEnd()` 6. In the strike branch that leads to `setSpan(span, 11, 6, ...)`, which the spannable rejects with an exception because the end comes before the start. In the removal branch, a reversed query probably finds no spans, so nothing happens. I order the two ends with `Math.min` and `Math.max` in both branches. `beforeStart` and `beforeEnd` keep their raw values for `setSelection`, so the restored selection keeps its original direction.

I considered simply clamping the removal to the selection. For example, I could shrink each span by calling `setSpan` again on the same span object with new bounds. That works when only one side sticks out. It fails when the selection sits in the middle of a span, because one span object cannot cover two separate ranges. Removing the span and setting up to two new `StrikethroughSpan` objects for the leftover head (`spanStart..start`) and tail (`end..spanEnd`) handles every overlap shape the same way. Each new span reuses the old span's flags from `getSpanFlags`, so the behaviour at the edges of the struck text stays as it was.

The edge cases follow from the bounds. A span exactly equal to the selection has no head and no tail, so it is removed and nothing replaces it, just as today. A span that starts inside the selection and runs past it keeps only its tail. A span that fully contains the selection is split into two. Spans that only touch the selection are left untouched. The loop now reads each span once into a local and advances `index` before any `continue`, so a skipped span cannot stall it. I also call `setSpan` and `removeSpan` on `editable`, which is the same object `body.getText()` returns.

The comments need care. The note above `index` claims it counts removed spans, which is no longer true once touching spans are skipped; it now counts spans examined. The comment that explains parts outside the selection being removed becomes false and is rewritten to describe the split. The class header says the strikethrough spans "there are removed"; I sharpen it to say strikethrough is cleared only from the selection. The `33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` comment and the `SpannableString` cast stay as they are, since this fix does not concern them.

Nothing visible to callers changes except the styling result. `PostEditFragment` still constructs the listener with itself and its title field. The toasts, the title-focus check and the `hasStyleSpan(fragment, 5)` call stay exactly as written.

A test should pin down several things. Striking with a backwards selection must strike the ordered range without throwing. Un-striking "world" in a fully struck "hello world" must leave exactly one strikethrough span over 0..6. Un-striking the middle of a struck range must leave two spans covering the head and the tail. Selecting a space between two separately struck words must leave both spans in place. A backwards selection must un-strike the same characters as a forward one.

@@ -1,7 +1,8 @@
 /*
  * Toggles strikethrough on the selected text of the post body. A focused title only gets a toast,
  * and so does an empty selection. Otherwise the selection gains a StrikethroughSpan, unless
- * hasStyleSpan(fragment, 5) reports one, in which case the strikethrough spans there are removed.
+ * hasStyleSpan(fragment, 5) reports one, in which case strikethrough is cleared from the selected
+ * characters only; struck text outside the selection stays struck.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
 
     @Override
     public final void onClick(View v) {
-        // index counts the spans removed in the loop below.
+        // index counts the spans examined in the loop below.
         int index = 0;
         // The title check comes first, so a focused title gets the toast even when body text is
         // selected.
@@ -46,8 +47,9 @@
                     // ClassCastException.
                     Spannable styled = fragment.getSpannableText();
                     StrikethroughSpan span = new StrikethroughSpan();
-                    int start = body.getSelectionStart();
-                    int end = body.getSelectionEnd();
+                    // The selection can be made backwards, so its ends are ordered before use.
+                    int start = Math.min(beforeStart, beforeEnd);
+                    int end = Math.max(beforeStart, beforeEnd);
                     // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     ((SpannableString) styled).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     body.setText(styled);
@@ -58,14 +60,31 @@
                 if (view != null) {
                     EditText body = (EditText) view.findViewById(R.id.text_view_viewing_the_whole_post);
                     Editable editable = body.getText();
-                    int start = body.getSelectionStart();
-                    int end = body.getSelectionEnd();
-                    // getSpans returns every strikethrough span that overlaps the selection, and
-                    // each is removed whole, including any part that lies outside the selection.
+                    int selectionStart = body.getSelectionStart();
+                    int selectionEnd = body.getSelectionEnd();
+                    // The selection can be made backwards, so its ends are ordered before use.
+                    int start = Math.min(selectionStart, selectionEnd);
+                    int end = Math.max(selectionStart, selectionEnd);
+                    // getSpans also returns spans that only touch the selection at its edges;
+                    // those are left alone. A span that overlaps the selection is removed and
+                    // the parts of it lying outside the selection are struck through again.
                     StrikethroughSpan[] spans = editable.getSpans(start, end, StrikethroughSpan.class);
                     while (index < spans.length) {
-                        body.getText().removeSpan(spans[index]);
+                        StrikethroughSpan span = spans[index];
                         index++;
+                        int spanStart = editable.getSpanStart(span);
+                        int spanEnd = editable.getSpanEnd(span);
+                        if (spanEnd <= start || spanStart >= end) {
+                            continue;
+                        }
+                        int flags = editable.getSpanFlags(span);
+                        editable.removeSpan(span);
+                        if (spanStart < start) {
+                            editable.setSpan(new StrikethroughSpan(), spanStart, start, flags);
+                        }
+                        if (spanEnd > end) {
+                            editable.setSpan(new StrikethroughSpan(), end, spanEnd, flags);
+                        }
                     }
                 }
             }
